The company attachments tab loads its list only once, when the tab is first rendered. If documents are attached or removed while the details page is open, the table keeps showing the old rows until the page is reopened. Users should be able to reload the attachment list from the tab's toolbar. A failed reload should leave the shown rows and the View command working as before.

Today drawTab does everything in one pass. It calls the adapter service, builds the attribute definition and an SDMAttachRowResult from the XML, initialises myModel, and then builds the toolbar and registers onToolBarClick on the table. The toolbar holds only the View command, and onToolBarClick ignores every other command string. The only path that fills the table is renderTab calling drawTab, so nothing can reload the rows while the tab is open.

drawTab already contains the whole reload, so I want a Refresh command whose click simply calls drawTab again. Running it unchanged a second time would be wrong. It would build a new EditCompanyToolBar and call addCallback again, so each later toolbar click would reach onToolBarClick twice, and View could stack the properties page twice. Moving the toolbar setup into its own method would re-indent or move a large block. A smaller approach is to use the toolbar field as the marker: it is null until the first draw installs the toolbar. After setUniqueIdentifier I return early when toolbar is already set. A reload then re-runs the service and myModel.init, and leaves the table's key model, selection mode, toolbar and callback as they are.

The second concern is what a failed reload leaves behind. Currently acc_results is assigned before myModel.init. If init throws, onView would map the keys of the rows still on screen against rows the table never showed. I build the new SDMAttachRowResult in a local and assign acc_results only after init returns. If executeService or parseXml throws, drawTab's existing catch traces the error as before, and both the table and acc_results keep the previous rows. On the first draw this ordering makes no visible difference.

The Refresh label comes from the same catalog as View, under the key toolbar.Refresh. That catalog probably needs the new entry, or the button shows whatever the catalog returns for a missing key. The header comment describes a toolbar with a single View command, so it has to change as well. For example, today a toolbar notification with command "Refresh" passes the equals check for "View" as false and does nothing. With the change, it calls drawTab, which sends the same request with the current objId, re-initialises myModel with the returned rows, and returns before the toolbar block. A later View then resolves the selected key against the reloaded acc_results. A notification with command "View" behaves exactly as it does now.

A test should pin down three things. After a refresh, a single View click reaches onView exactly once. After a reload whose service call throws, acc_results and the table still hold the earlier rows. After a successful reload, onView works on the new rows.

@@ -5,7 +5,9 @@
  * installs a toolbar with a single View command. Toolbar clicks arrive in onToolBarClick, which
  * passes View to onView. onView refuses multi-row selections, resolves the selected row to
  * documents using acc_results, and stacks the properties page for the found document. acc_results
- * is the state drawTab fills and onView reads, so View works only after a successful draw.
+ * is the state drawTab fills and onView reads, so View works only after a successful draw. A
+ * Refresh command on the same toolbar runs drawTab again to reload the rows; the toolbar and its
+ * callback are installed only by the first draw.
  */
 package com.gardalor.ENOVSDMWebClient.adapter.companydetails;
 
@@ -180,10 +182,13 @@
 					.getAttributesDefItemDetails(_session, XmlFile);
 			Document doc = SDMWebServiceUtil.parseXml(XmlFile);
 
-			acc_results = new SDMAttachRowResult(doc, "SDMBinaryAttachComponent");
-			SDMAttachRowResult myCADRowResult = acc_results;
+			// acc_results is replaced only once the table model has accepted the new rows, so a
+			// failed reload leaves onView working on the rows that are still displayed.
+			SDMAttachRowResult myCADRowResult = new SDMAttachRowResult(doc,
+					"SDMBinaryAttachComponent");
 
 			myModel.init(ppradif, myCADRowResult);
+			acc_results = myCADRowResult;
 			trace.traceText("AttachmentsTab :  ResultTableModel Initialized");
 
 			// Unlike the address and contacts tabs, pagination and the identifier are set after
@@ -191,6 +196,13 @@
 			myModel.setServerPaginationEnabled(false);
 			myModel.setUniqueIdentifier("CompanyAttachmentsTab");
 
+			// On a reload the toolbar and its callback are already installed; installing them
+			// again would make every toolbar click run twice.
+			if (toolbar != null) {
+				trace.traceText("AttachmentsTab : Attachments reloaded");
+				return;
+			}
+
 			ArrayList oLTBCommands = new ArrayList();
 
 			CATMessageCatalog mc = _session.getMessageCatalog();
@@ -201,6 +213,11 @@
 					mc.get("EditCompanyDetails", "toolbar.View"));
 
 			oLTBCommands.add(oLCommand);
+
+			// Refresh re-runs drawTab from onToolBarClick to reload the attachment rows.
+			PPRNLSString oLRefreshCommand = new PPRNLSString("Refresh",
+					mc.get("EditCompanyDetails", "toolbar.Refresh"));
+			oLTBCommands.add(oLRefreshCommand);
 			toolbar = new EditCompanyToolBar(oLTBCommands,
 					CATSession.getCurrentSession());
 			ManTable.setKeyModel(myModel);
@@ -233,9 +250,12 @@
 		CATMenuNotification mNotify = (CATMenuNotification) pNotify;
 		String strCmd = mNotify.getCommand();
 		trace.traceText(" in onToolBarClick  notfication" + strCmd);
-		// Commands other than View are ignored; equals is case-sensitive.
+		// Commands other than View and Refresh are ignored; equals is case-sensitive.
 		if (strCmd.equals("View")) {
 			onView(pDokTop, pNotify, pData);
+		} else if (strCmd.equals("Refresh")) {
+			trace.traceText("AttachmentsTab : Refresh requested");
+			drawTab();
 		}
 
 	}
